The check-mark list adapter filters by title from a copy of its items taken when it is built, and that copy is never updated afterwards. Items added through the adapter vanish as soon as the query is cleared. Items removed or cleared come back. Items added while a filter is active show up even if their title does not match. Sorting only reorders the rows currently on screen. The adapter should treat its full item list as the source of truth, so that filtering and changes to the list always agree, whatever order they happen in.

Today the adapter passes the caller's list to ArrayAdapter and keeps that same reference as `items`. The superclass draws from this list and `filter` clears and refills it in place. The constructor also takes a snapshot into `allItems`, and `filter` rebuilds `items` from that snapshot alone. Nothing else ever touches `allItems`. The superclass methods `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all act on the drawn list only, so the snapshot stops matching the data as soon as any of them is called.

A small example shows the damage. Build the adapter with A titled "My Favs" and B titled "Drama", then call `filter("fav")`. The drawn list is [A]. If the caller now adds C titled "Fav Two" through `add`, the superclass appends it to the drawn list, giving [A, C], while `allItems` is still [A, B]. The next `filter("")` clears the drawn list and copies `allItems` back in, so the user sees [A, B] and C is gone for good.

The reverse case is just as bad. Call `clear()` while a filter is active. The drawn list empties, but the snapshot keeps everything, so the next `filter` call brings back every item the caller meant to drop. `remove` has the same flaw for a single item. `sort` reorders only the visible rows, and clearing the query restores the construction order. There is also a quieter inconsistency: with `filter("fav")` active, adding D titled "Comedy" shows D at the bottom of the list even though its title does not contain the query.

The root cause is that the adapter forgets the query as soon as `filter` returns, and the full list is frozen at construction. So I make the full list the real source. `allItems` stops being a construction-time copy and becomes the master list, and the lowercased query is kept in a field. Every change goes to the master list first, and the drawn list is then derived from it with the remembered query.

I considered routing the mutations through the superclass, calling `super.add` and friends and mirroring them into `allItems`. That still lets the superclass decide what goes into the drawn list without applying the query, so D would still appear under "fav". Working directly on `items` matches what `filter` already does: it mutates the shared list and calls `notifyDataSetChanged`. Staying with that style keeps one way of updating the view.

The matching test moves into a small helper, so `filter`, `add` and the rebuild all use the same rule. The rule is unchanged: lowercase the title with `Locale.getDefault()` and check that it contains the lowercased query. An empty query is stored as null, which means "show everything". The rebuild then copies every item from `allItems`, which is what the present empty-query branch does with `addAll`. `filter` keeps its signature, so the existing call with the search text behaves as before.

For the overrides, `add` appends to the master list and appends to the drawn list only if the item matches. `addAll`, in both its collection and varargs forms, `insert` and `sort` change the master list and rebuild. For `insert` I define the index as a position in the full, unfiltered list, because a position in a filtered view means nothing once the query changes; the Javadoc says so. `remove` and `clear` act on both lists directly, since removing something can never make a hidden item visible. Each override ends with `notifyDataSetChanged`, as `filter` does today.

Edge cases. Removing an item that is currently filtered out is a no-op on the drawn list, because `List.remove` returns false, while it still leaves the master list. With duplicate entries, `remove` drops the first occurrence in each list, which matches ArrayAdapter's own behaviour. A title that is null would still fail inside the match exactly as the present loop does, and I do not change that. The varargs `addAll` wraps its array with `Arrays.asList` and delegates, so both forms share one path.

Callers see these changes. The caller that builds the adapter around its `videos` list keeps that list as the drawn list, so `filter` still empties and refills it in place as before. Any caller that used `add` or `clear` and relied on the old drift would now get consistent results, and that is the point of the change. Direct edits to the caller's list that skip the adapter still bypass the master list. That was true before too, and it probably is not how the list is changed, but it still has to be checked in the activity.

I need four new imports: `Arrays`, `Collection`, `Collections` and `Comparator`. I also need to rewrite the header comment, which currently says `filter` rebuilds from a copy taken at construction, and the comment on `items`, which says `filter` changes it in place. The Javadoc on `filter` gains a sentence saying the query is remembered for later additions.

With the new lines, the first example gives a master list of [A, B, C] and a drawn list of [A, C] after the `add`, and `filter("")` then shows [A, B, C]. In the second example, D is added to the master list but stays hidden while "fav" is active, and appears once the query is cleared. `clear()` followed by `filter("")` shows an empty list.

A test should pin these sequences down: add under an active filter and then clear the query; add a non-matching item under a filter; clear and remove followed by re-filtering; `insert` at index 0 while filtered, checking it lands first in the full list; and `sort` followed by `filter("")`, checking that the full order is sorted. It should also check that `filter("")` right after construction still returns the original items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows each FavouriteItem as a label with a check mark, and narrows the rows with a title filter.
- * The mark is visible only when the item reports itself checked. filter rebuilds the list the
- * adapter draws from out of a copy taken at construction, then asks the view to redraw.
+ * The mark is visible only when the item reports itself checked. The adapter keeps the full list
+ * beside the one it draws from; filter and the add, insert, remove, clear and sort methods update the
+ * full list and rebuild the drawn one from it with the last query, then ask the view to redraw.
  */
 package app.adapters;
 
@@ -19,20 +20,32 @@
 import models.FavouriteItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CheckableAdapter extends ArrayAdapter<FavouriteItem> {
 
     /**
-     * The list the superclass displays; filter changes it in place.
+     * The list the superclass displays; filter and the mutation methods change it in place.
      */
     private List<FavouriteItem> items;
     private Activity activity;
     private int layoutId;
 
     private FavouriteItem currentItem;
+    /**
+     * Every item, filtered or not; the list the drawn one is rebuilt from.
+     */
     private ArrayList<FavouriteItem> allItems;
+
+    /**
+     * The lowercased query of the last filter call, or null while every item is shown.
+     */
+    private String currentQuery = null;
 
     public CheckableAdapter(Activity activity, int resource,  List<FavouriteItem> items, int flag) {
         super(activity, resource, items);
@@ -47,25 +60,79 @@
 
      /**
       * An empty query brings back all items. Otherwise only titles that contain the lowercased
-      * query stay, so "fav" keeps "My Favs".
+      * query stay, so "fav" keeps "My Favs". The query is remembered, so items added later through
+      * the adapter are shown only if they match it.
       */
      public void filter(String strSearch) {
 
         strSearch = strSearch.toLowerCase(Locale.getDefault());
+        currentQuery = strSearch.length() == 0 ? null : strSearch;
+        applyFilter();
+     }
+
+     private boolean matchesQuery(FavouriteItem item) {
+        return currentQuery == null
+                || item.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
+     }
+
+     private void applyFilter() {
         items.clear();
-        if (strSearch.length() == 0) {
-            items.addAll(allItems);
-        }
-        else
-        {
-            for (FavouriteItem wn : allItems) {
-                if (wn.getTitle().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    items.add(wn);
-                }
+        for (FavouriteItem wn : allItems) {
+            if (matchesQuery(wn)) {
+                items.add(wn);
             }
         }
         notifyDataSetChanged();
      }
+
+    @Override
+    public void add(FavouriteItem object) {
+        allItems.add(object);
+        if (matchesQuery(object)) {
+            items.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends FavouriteItem> collection) {
+        allItems.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(FavouriteItem... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * index counts positions in the full, unfiltered list.
+     */
+    @Override
+    public void insert(FavouriteItem object, int index) {
+        allItems.add(index, object);
+        applyFilter();
+    }
+
+    @Override
+    public void remove(FavouriteItem object) {
+        allItems.remove(object);
+        items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super FavouriteItem> comparator) {
+        Collections.sort(allItems, comparator);
+        applyFilter();
+    }
 
 
 
